The once-a-minute natural tension change grows with the number of players in the overworld. Every rule is applied once per player, and all the results add straight onto the world's tension. A lone player and a full server therefore drift at very different speeds. Ten isolated players at night can push tension toward the trigger threshold many times faster than one, while a crowd in daylight wipes it out within a minute. The natural drift should move at the pace of a typical player, not at a multiple of the head count. Event-driven tension from other systems must stay as it is.

Once per in-game minute, processWorldMinute walks every player in the overworld and applies a set of rules. The night term gives +1 when the time of day modulo 24000 is above 13000, and -1 otherwise. Being within radius 100 of another player gives -10. Not looking around for more than 2400 ticks gives +3. Being near a villager gives -5. A recent busy action while no entity is active gives -1. Being in a closed space gives +0.5. Each of these calls worldState.addTension directly. After the loop, a tension of 100 or more leads to PointOfNoReturnEvent.tryTrigger.

The comment above the loop states the consequence plainly: "Adjustments are per player and add up." The nearby-player comment says that a pair removes 20. So the per-minute drift is a sum over players, and its size scales linearly with how many are online. The threshold of 100 is fixed, so the time to reach it depends on the server population rather than on how tense the situation is.

Two examples make this concrete. Take two isolated players at night, neither of whom has looked around for over 2400 ticks and neither near villagers, busy or enclosed. Today the world gains 2 × (1 + 3) = 8 per minute. Now take ten players standing together in daylight who have looked around recently. Today each gets -1 - 10, so the world loses 110 in one minute. The first case reaches the threshold twice as fast as a lone player in the same state would. The second case drains any realistic tension at once.

The night term makes the issue most visible. Time of day is a property of the whole world, yet it is counted once per player. Five players at night add 5 per minute for the same clock reading that adds 1 for a single player.

What I want is for each player to yield a single delta under exactly the same rules as today, and for the world to move by the average of those deltas. For one player nothing changes. The existing example of 1 + 3 + 0.5 = 4.5 per minute still holds. For many players the drift stays within the range any single player could produce. In the first example, the two isolated players give (4 + 4) / 2 = 4 per minute instead of 8. In the second, the ten grouped players give -11 instead of -110.

I considered simply dividing each addTension call by the player count. That has the same arithmetic effect. However, it keeps many small writes into the world state per minute and hides the intent. Accumulating a float delta per player, summing into totalDelta, and making one addTension call after the loop says exactly what the rule is. It also gives a single place where the minute's natural change is applied.

I also considered a hard cap on the per-minute change. That would bound the extremes but would still let ten players at night move tension ten times faster than one, up to the cap. It would also add a tuning number with no basis in the current rules. Averaging keeps every existing constant meaningful and only changes how players are combined.

The loop body keeps its structure. Each condition stays as it is, and only the effect changes from a direct write to adjusting the local delta. The night and day branch becomes the initial value of delta, 1.0F or -1.0F, using the same modulo and the same strict comparison against 13000. Every other rule becomes a += or -= on delta with the same magnitude. At the end of each iteration, delta is added into totalDelta. The player list is read once into a local List<class_3222> players, because I need both the iteration and its size. List is already imported.

The empty-world case needs care. With no players, totalDelta is 0 and the size is 0, so dividing would produce NaN, and adding NaN to the tension would poison the stored value. The one addTension call is therefore guarded by !players.isEmpty(). This keeps today's behaviour exactly: with no players, tension does not move, but the threshold check below still runs. The comment on tryTrigger being called again each minute at 100 or above therefore stays true.

There is one subtle difference in ordering. BelmeRenWorldState.addTension probably clamps the value into a range, very likely with a floor at zero. Today the writes are applied one by one, so an intermediate clamp can change the result. For example, at tension 0 in daylight with a player who has not looked around, today's sequence is -1, clamped to 0, then +3, ending at 3. With a single net write the player's delta is +2, so the world ends at 2. I consider the net result the correct one, since the clamp should bound the state, not distort a minute's sum. Whether addTension really clamps still has to be checked. Either way, the new outcome is the mathematically intended one.

The busy reduction still reads worldState.hasActiveEntities() inside the loop. Since nothing writes to the world state during the loop any more, the value it sees is the same for every player in that minute. Before, it was also unaffected by tension writes, as long as hasActiveEntities does not depend on tension, which it probably does not. hasNearbyPlayers still scans the player's own world, so the pair logic is unchanged. The comment, however, has to say that both players of a pair receive -10, so the pair's average drops by 10 instead of the total dropping by 20.

External callers are untouched. Entities, the event director, the judgement system and the state tracker all call TensionSystem.addTension with amounts for discrete events. Those go straight to the world state as before, so only the natural minute drift is rebalanced. onServerTick, the scheduling with nextMinuteTick, and the overworld filter are also left alone.

I will add a javadoc on processWorldMinute stating the averaging rule, and rewrite the comment above the loop so its example stays correct. The single-player case still gives 4.5. A second, distant player who only gets the night term brings the average to (4.5 + 1) / 2 = 2.75.

A test should pin down several things. With a single player, every rule produces the same per-minute change as before. With two distant players in identical states, the change equals one player's delta and not double it. With a close pair in daylight, the change is -11, not -22. With no players, tension stays put, yet the threshold check still fires at 100 or above. Finally, no NaN ever reaches the world state.

@@ -78,43 +78,56 @@
         }
     }
 
+    /**
+     * Applies one minute of natural tension change to the world. Every player yields a delta from
+     * the same set of rules and the world moves by the average of those deltas, so a crowded
+     * server drifts at the same pace as a single player instead of a multiple of it.
+     */
     private static void processWorldMinute(class_3218 world, long now) {
         BelmeRenWorldState worldState = BelmeRenWorldState.get(world);
+        List<class_3222> players = world.method_18456();
 
-        // Adjustments are per player and add up. With no players, tension does not move but the
-        // threshold check below still runs. Example: one player with the time of day above 13000, no
-        // look-around for over 2400 ticks, and in a closed space gains 1 + 3 + 0.5 = 4.5 per
-        // minute.
-        for (class_3222 player : world.method_18456()) {
-            if (world.method_8532() % 24000L > 13000L) {
-                worldState.addTension(1.0F);
-            } else {
-                worldState.addTension(-1.0F);
-            }
+        // Each player's adjustments add up into that player's delta, and the world then moves by
+        // the average delta. With no players, tension does not move but the threshold check below
+        // still runs. Example: one player with the time of day above 13000, no look-around for
+        // over 2400 ticks, and in a closed space gives 1 + 3 + 0.5 = 4.5 per minute; a second,
+        // distant player who only gets the night term brings the average to
+        // (4.5 + 1) / 2 = 2.75.
+        float totalDelta = 0.0F;
+        for (class_3222 player : players) {
+            float delta = world.method_8532() % 24000L > 13000L ? 1.0F : -1.0F;
 
-            // Each player of a pair within radius 100 counts, so the pair removes 20.
+            // Both players of a pair within radius 100 get this, so the pair's average drops by 10.
             if (hasNearbyPlayers(player, 100.0D)) {
-                worldState.addTension(-10.0F);
+                delta -= 10.0F;
             }
 
             long lastLook = PlayerActivityTracker.getLastLookAroundTick(player);
             if (now - lastLook > 2400L) {
-                worldState.addTension(3.0F);
+                delta += 3.0F;
             }
 
             if (isNearVillageLikeArea(player)) {
-                worldState.addTension(-5.0F);
+                delta -= 5.0F;
             }
 
             long busyAgo = now - PlayerActivityTracker.getLastBusyActionTick(player);
             // This reduction only applies while no entity is active.
             if (busyAgo < 2400L && !worldState.hasActiveEntities()) {
-                worldState.addTension(-1.0F);
+                delta -= 1.0F;
             }
 
             if (isInClosedSpace(player)) {
-                worldState.addTension(0.5F);
+                delta += 0.5F;
             }
+
+            totalDelta += delta;
+        }
+
+        // A single write per minute; skipped with no players so no division by zero reaches the
+        // stored tension.
+        if (!players.isEmpty()) {
+            worldState.addTension(totalDelta / players.size());
         }
 
         // Checked every minute, so tryTrigger is called again each minute while tension stays at
